The contacts screen gets its options through four extra keys that exist only as string literals inside the intent factories here. Whatever reads them, presumably the contacts activity, has to spell the same strings again, know which extras might be missing, and cast the serialized lists back by hand. A typo or a renamed key fails silently and just yields defaults. I want this class to own both sides of the contract: the key names published once, plus a typed way to read each option back from an incoming Intent, with sensible results when an extra is absent or null.

Today the class only builds Intents and declares the two interfaces. `createInstalledDisabledIntent` sets `"EXTRA_INSTALLED_DISABLE"`, and `createContactsIntent` sets `"EXTRA_SELECTED_GROUPS"`, `"EXTRA_IS_SHOW_GROUP"` and `"EXTRA_SELECTED_USERS"`. Each key is typed inline, once, as a bare literal. The receiving side has nothing to refer to, so it probably repeats those literals and does its own `getSerializableExtra` plus unchecked cast. That is the weak point. The writer and the reader of one small protocol live in different places, and nothing ties the strings together.

The extras also do not all show up in every Intent. The installed-disabled Intent carries none of the selection keys. `createUsersIntent` passes `null` groups, so `EXTRA_SELECTED_GROUPS` is present but holds a null value. Its comment already says so. A reader therefore meets three cases for each list: key missing, key present with null, and key present with a list. Today every reader has to get all three right by itself.

I want to publish the four key names as `public static final String` constants on the class. Their values stay exactly the strings in use now, because whatever already reads the extras keeps working only if the names on the Intent do not change. Both factory methods then use the constants instead of the literals. Next to the factories I add four static readers: `isInstalledDisabled`, `isShowGroup`, `getSelectedUsers` and `getSelectedGroups`. The two list readers share one private generic helper. It calls `getSerializableExtra`, returns the value if it is an `ArrayList`, and otherwise returns a fresh empty `ArrayList`. The boolean readers use `getBooleanExtra` with `false` as the default. That matches what the factories imply: only the installed-disabled factory sets that flag, and only the users-and-groups path sets show-group to true.

I could instead add matching methods to `ContactsPresenter` or `ContactsView`. I rule that out because `UserGroupSelectPresenter` implements `ContactsPresenter`, and any new abstract method would stop it compiling. I also don't want an Intent-parsing concern in a view contract. Static helpers on the class that already builds the Intents are the natural home and touch no implementer. I also prefer static readers to a parsed value object. The callers here already work in terms of Intents and `launchForResult`, and a holder type would be more surface than this needs.

On the list readers, I return an empty list rather than null for missing or null extras. A caller that wants to seed selection can then iterate without checking. This does change what someone would see compared with reading the raw extra. For an Intent from `createUsersIntent`, `getSerializableExtra("EXTRA_SELECTED_GROUPS")` gives null, while `getSelectedGroups` gives an empty list. So I update the comment on `createUsersIntent` to state that, since it otherwise only describes the raw extra. The unchecked cast stays inside the helper under `@SuppressWarnings("unchecked")`. The element type cannot be checked at runtime anyway, and the factories are the only producers and always put the right element types in. `getSerializableExtra(String)` is deprecated on recent platform levels but still works. It mirrors the Serializable `putExtra` overload the file already relies on, so I keep the pair symmetric.

Two examples. First, `createUsersIntent(context, users)` where `users` holds two `UserInfo` entries. Today a reader has to know that `"EXTRA_SELECTED_USERS"` maps to that list, that `"EXTRA_SELECTED_GROUPS"` is null, and that `"EXTRA_IS_SHOW_GROUP"` is false. With the readers, `getSelectedUsers` returns the two-entry list, `getSelectedGroups` returns an empty list, and `isShowGroup` returns false. Second, `createInstalledDisabledIntent(context)`. Raw lookups of the selection keys find nothing there. With the readers, `isInstalledDisabled` is true, `isShowGroup` is false, and both list readers return empty lists.

Nothing changes for callers that only build Intents. `TrustContactsPresenter` and `MessageListPresenter` still call `createInstalledDisabledIntent(mContext)`. `ComposePresenter` still calls `createUsersAndGroupsIntent` with its selected users and groups, and `GroupEditPresenter` still calls `createUsersIntent` with the group's users. The signatures, the key strings, and the order and values of the extras all stay the same. The only import I need is `java.io.Serializable` for the helper's local variable. I also extend the header comment, because it currently describes the class as only building Intents and declaring the two interfaces.

Switching the activity over to the readers is a separate follow-up. It is probably a mechanical replacement of its literal lookups, but that still has to be checked. Until then the constants guarantee that both sides use identical names.

A test should pin down the round trip for each factory. For `createContactsIntent` with non-null lists and `isShowGroup` true, the readers give back the same list instances before parceling and true for show-group. For `createUsersIntent`, groups read back as an empty non-null list and show-group as false. For the installed-disabled Intent, the flag is true and both lists are empty. One more check should confirm that the constant values equal the literal strings used before, so nothing on the receiving side shifts.

I also considered letting the list readers return null when a key is absent, to tell "not passed" apart from "passed empty". No caller needs that distinction today, and the installed-disabled path already means "no preselection". So empty lists are the simpler and safer contract.

@@ -4,13 +4,15 @@
  * others set the selected users and groups plus whether groups are shown, and both convenience
  * methods route through createContactsIntent. ContactsPresenter lists the callbacks for selection
  * and group changes, while ContactsView lists what is drawn: the contact lists, selection
- * refreshes and invite mode.
+ * refreshes and invite mode. The extra keys are published as constants, and static readers turn
+ * an incoming Intent back into typed values, giving empty lists and false for absent extras.
  */
 package vlor.net.airing.view.message.intent;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import vlor.net.airing.data.bean.ContsGroupInfo;
@@ -20,19 +22,25 @@
 
 public class ContactsIntents {
 
+    public static final String EXTRA_INSTALLED_DISABLE = "EXTRA_INSTALLED_DISABLE";
+    public static final String EXTRA_SELECTED_GROUPS = "EXTRA_SELECTED_GROUPS";
+    public static final String EXTRA_IS_SHOW_GROUP = "EXTRA_IS_SHOW_GROUP";
+    public static final String EXTRA_SELECTED_USERS = "EXTRA_SELECTED_USERS";
+
     /**
      * Carries only EXTRA_INSTALLED_DISABLE and none of the selection extras that
      * createContactsIntent sets.
      */
     public static Intent createInstalledDisabledIntent(Context context) {
         return new Intent(context, ContactsActivity.class)
-                .putExtra("EXTRA_INSTALLED_DISABLE", true);
+                .putExtra(EXTRA_INSTALLED_DISABLE, true);
     }
 
     public static Intent createUsersIntent(Context context,
                                            ArrayList<UserInfo> infos) {
         // Passing null groups still puts the EXTRA_SELECTED_GROUPS key on the Intent, with a null
-        // value, and sets EXTRA_IS_SHOW_GROUP to false.
+        // value, and sets EXTRA_IS_SHOW_GROUP to false. getSelectedGroups reads that null back as
+        // an empty list.
         return createContactsIntent(context, infos, null, false);
     }
 
@@ -49,9 +57,40 @@
                                               ArrayList<UserInfo> userInfos, ArrayList<ContsGroupInfo> groupInfos,
                                               boolean isShowGroup) {
         return new Intent(context, ContactsActivity.class)
-                .putExtra("EXTRA_SELECTED_GROUPS", groupInfos)
-                .putExtra("EXTRA_IS_SHOW_GROUP", isShowGroup)
-                .putExtra("EXTRA_SELECTED_USERS", userInfos);
+                .putExtra(EXTRA_SELECTED_GROUPS, groupInfos)
+                .putExtra(EXTRA_IS_SHOW_GROUP, isShowGroup)
+                .putExtra(EXTRA_SELECTED_USERS, userInfos);
+    }
+
+    public static boolean isInstalledDisabled(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_INSTALLED_DISABLE, false);
+    }
+
+    public static boolean isShowGroup(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_SHOW_GROUP, false);
+    }
+
+    /**
+     * Returns the preselected users, or an empty list when the extra is absent or null.
+     */
+    public static ArrayList<UserInfo> getSelectedUsers(Intent intent) {
+        return readList(intent, EXTRA_SELECTED_USERS);
+    }
+
+    /**
+     * Returns the preselected groups, or an empty list when the extra is absent or null.
+     */
+    public static ArrayList<ContsGroupInfo> getSelectedGroups(Intent intent) {
+        return readList(intent, EXTRA_SELECTED_GROUPS);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Intent intent, String key) {
+        Serializable value = intent.getSerializableExtra(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<T>) value;
+        }
+        return new ArrayList<>();
     }
 
     /**
